The move-out tests pin down only a narrow slice of the create screen. The double-tap guard on 完成, which setup resets explicitly, is never exercised. No test shows that the owner picker can go back to the first owner, that a submit while offline is refused, that the list shows more than one record, or that the confirm screen shows the mover and the item list.

The suite should cover these cases and also check the customer sent for a single-owner house. The popup-picking and submit-and-wait steps are repeated and should be written once.

Setup resets `Util.lastClickTime` to 0 so that no earlier test's tap counts against the 完成 button's double-tap guard. That shows the guard is real behaviour of the create screen, yet no test ever taps 完成 twice. If the guard broke, two identical move-outs would reach the server. Every current test would still pass, because the ones that send a record only wait until `DecorationDesk.get().articles().size() == 1` and never check the count again after the screen finishes.

The first test waits for the stored record, then for `create::isFinishing`, then asserts the success toast. That order tells me the record is stored before the screen finishes. A double-tap test can use it: tap 完成 twice, wait for finishing, then assert the stored count is exactly 1. If the second tap had been let through, its request would almost certainly land by the time the first response has closed the screen. Without the guard the count would be 2; with it the count is 1.

In the first test the stored record is checked only for `EstateId` and `MoveOwner`. With one owner on house P1001-B1-H1, the customer should be 刘洋 without any picking. Only the second-owner test looks at `CustomerName` today. One more assertion in the first test makes the default customer explicit.

The confirm-screen test waits only for the plate number 京A12345. Its comment explains the helper is given just the record's ID, so the screen loads everything itself. If the screen loaded the plate but dropped the mover or the item list, nothing would notice. Once the plate is visible the load has arrived, so I can read the decor view text once and assert it also contains 赵师傅 and 旧书柜一个.

I leave out the phone and the ID-card number. A confirm screen might well mask those, and I do not want a test that encodes a guess about formatting.

The owner picker has only a forward case: value 1 selects 王芳 and sends `P1001-B1-H1-O2`. Going back is a plausible place for state to stick. The screen could keep the second owner's ID while showing the first owner's name.

So I add a test that picks 王芳 and then taps the shown 王芳 and picks value 0. The stored record must then have `CustomerName` 刘洋, `EstateId` P1001-B1-H1, and a `CustomerID` that is not the -O2 one. I do not assert what the first owner's ID looks like. The comment only establishes the -O2 form for the second owner, so "not -O2" is the claim I can back.

That new test repeats the popup dance two more times: tap the shown value, fetch the latest PopupWindow, set the NumberPicker, click `check_submit`. The existing second-owner and project-switch tests already repeat it. So I pull it into a private `pick(create, shown, value)` next to `fill()`.

I also add `submit(create)`, which taps 完成, waits for one stored article and returns it. This replaces the tap, wait and `get(0)` lines in the first three tests. I keep `submit` to the single-record case. Its body says exactly what `size() == 1` means, and I do not want to assume how `articles()` orders several records.

In the project-switch test, the comment "滨江壹号, without buildings" rides on the `setValue(1)` line. With the helper, I fold it into the comment above `pick(create, "滨江花园", 1)` so the value's meaning is not lost. `PopupWindow` and `NumberPicker` are still used inside the helper, so their imports stay.

Offline handling is covered for the history search. It expects the `networkError_tip1` toast and no stuck loading view. The create screen has no such test. A move-out submitted without a network should be refused with the same tip and should not be stored.

The screen should also stay open with what was typed, so the user can retry once back online. The test sets the active network to null through the shadow ConnectivityManager, as the history test does, and taps 完成. It then asserts the toast, zero stored articles, that the activity is not finishing, and that the decor view still contains 京A12345. That check assumes `Office.text` collects EditText content as it collects other TextViews, which is probably so since EditText is a TextView. This test needs `assertFalse`, so the static import list grows by one.

Like the existing validation tests, it asserts the toast right after the tap. Those tests rely on the check running before any request, and a network check on the create screen is probably in the same synchronous path.

The reservation list is only shown with one row, and the test always reads row 0. A list that showed only the newest record, or repeated one record, would pass. I add a test that registers two move-outs and then opens the list through `TodoAdapter.judgeIntent("物品搬出预约")`. It waits for two items and checks that the text of both rows together contains each stored record's `WorkOrderNo`.

Matching through the combined text avoids assuming the list's sort order. The second record differs by its item list (旧沙发一张), so the two are not identical submissions.

Between the two registrations I reset `lastClickTime` to 0 again. The guard works on time between taps, and the second 完成 comes seconds after the first. Depending on the guard's interval it could be refused, which would make the test time-dependent. Resetting matches how setup already models "no earlier tap". The second wait is `size() == 2`, spelled out inline, because `submit` covers only the single-record case.

The setup comment says `theHousesSecondOwnerIsPickedFromTheCustomerName` adds a second owner. Now the pick-back test does so too, so I reword it to refer to the owner-picking tests generally. The header comment still holds for the tests that fill the create screen: `fill()` types the form, and each of them still taps 完成, directly or through `submit`, and checks the store or the toast.

No existing assertion is dropped or loosened. The refactored tests assert everything they did before, and the first two gain assertions.

@@ -10,6 +10,7 @@
 package com.pelrolio.palmtoplib.ui.activity.articlemregist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
         // Gives the history status filter a DistributeOrderStatus dictionary to read; one test
         // deletes it to check the missing case.
         Office.sync(new String[]{"DistributeOrderStatus", "待处理", "已处理"});
-        // The house's first owner; theHousesSecondOwnerIsPickedFromTheCustomerName adds a second.
+        // The house's first owner; the owner-picking tests add a second.
         backend.addOwner("P1001-B1-H1", "刘洋", "13900000011");
         // A new app process: the submit button's double-tap guard remembers no earlier tap (of a previous test).
         ReflectionHelpers.setStaticField(Util.class, "lastClickTime", 0L);
@@ -84,18 +85,33 @@
         return create;
     }
 
+    /** Taps the shown value, moves the popup's NumberPicker to value and confirms the choice. */
+    private void pick(ArticleMoveRegistCreateActivity create, String shown, int value) {
+        Office.tap(create, shown);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((NumberPicker) popup.getContentView().findViewById(R.id.check_picker)).setValue(value);
+        popup.getContentView().findViewById(R.id.check_submit).performClick();
+    }
+
+    /** Taps 完成 and returns the record once DecorationDesk holds exactly one. */
+    private Map<String, Object> submit(ArticleMoveRegistCreateActivity create) {
+        Office.tap(create, "完成");
+        Host.until(() -> DecorationDesk.get().articles().size() == 1);
+        return DecorationDesk.get().articles().get(0);
+    }
+
     @Test
     public void aRegisteredMoveOutWaitsInTheReservationList() {
         ArticleMoveRegistCreateActivity create = fill();
-        Office.tap(create, "完成");
         // Waits for the stored record and for the screen to finish, in that order, because the
         // toast is asserted only after both.
-        Host.until(() -> DecorationDesk.get().articles().size() == 1);
+        Map<String, Object> article = submit(create);
         Host.until(create::isFinishing);
         assertEquals(create.getString(R.string.order_create_success), ShadowToast.getTextOfLatestToast());
-        Map<String, Object> article = DecorationDesk.get().articles().get(0);
         assertEquals("P1001-B1-H1", article.get("EstateId"));
         assertEquals("赵师傅", article.get("MoveOwner"));
+        // With one owner on the house, that owner is the customer without any picking.
+        assertEquals("刘洋", article.get("CustomerName"));
 
         // Opens the reservation list the way the to-do entry with this title does.
         TodoAdapter.judgeIntent("物品搬出预约");
@@ -107,35 +123,67 @@
     }
 
     @Test
+    public void twoRegisteredMoveOutsBothWaitInTheReservationList() {
+        submit(fill());
+        // The second 完成 must not be taken for a repeat of the first by the double-tap guard.
+        ReflectionHelpers.setStaticField(Util.class, "lastClickTime", 0L);
+        ArticleMoveRegistCreateActivity second = fill();
+        Office.type(second, "物品清单", "旧沙发一张");
+        Office.tap(second, "完成");
+        Host.until(() -> DecorationDesk.get().articles().size() == 2);
+
+        TodoAdapter.judgeIntent("物品搬出预约");
+        ArticleMoveRegistListActivity list = Office.screen(ArticleMoveRegistListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Host.until(() -> rows.getAdapter().getItemCount() == 2);
+        // Both rows are read together so the check does not depend on the list's order.
+        String shown = Office.text(Office.rows(rows).get(0)) + Office.text(Office.rows(rows).get(1));
+        for (Map<String, Object> article : DecorationDesk.get().articles()) {
+            assertTrue(shown.contains((String) article.get("WorkOrderNo")));
+        }
+    }
+
+    @Test
     public void theConfirmScreenOpenedThroughItsHelperShowsThatMoveOut() {
-        ArticleMoveRegistCreateActivity create = fill();
-        Office.tap(create, "完成");
-        Host.until(() -> DecorationDesk.get().articles().size() == 1);
+        Map<String, Object> article = submit(fill());
         // The helper is given only the record's ID, so the screen has to load the plate number
         // itself.
         ArticleMoveRegistConfirmActivity.startActivity(RuntimeEnvironment.getApplication(),
-                (String) DecorationDesk.get().articles().get(0).get("ID"));
+                (String) article.get("ID"));
         ArticleMoveRegistConfirmActivity confirm = Office.screen(ArticleMoveRegistConfirmActivity.class);
         Host.until(() -> Office.text(confirm.getWindow().getDecorView()).contains("京A12345"));
+        // The mover and the item list come with the same load, so they are read once the plate shows.
+        String shown = Office.text(confirm.getWindow().getDecorView());
+        assertTrue(shown.contains("赵师傅"));
+        assertTrue(shown.contains("旧书柜一个"));
     }
 
     @Test
     public void theHousesSecondOwnerIsPickedFromTheCustomerName() {
         backend.addOwner("P1001-B1-H1", "王芳", "13900000012");
         ArticleMoveRegistCreateActivity create = fill();
-        Office.tap(create, "刘洋");
         // Tapping the shown customer name opens a popup with a NumberPicker over the house's
         // owners; value 1 selects the second owner.
-        PopupWindow owners = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) owners.getContentView().findViewById(R.id.check_picker)).setValue(1);
-        owners.getContentView().findViewById(R.id.check_submit).performClick();
-        Office.tap(create, "完成");
-        Host.until(() -> DecorationDesk.get().articles().size() == 1);
-        Map<String, Object> article = DecorationDesk.get().articles().get(0);
+        pick(create, "刘洋", 1);
+        Map<String, Object> article = submit(create);
         assertEquals("王芳", article.get("CustomerName"));
         // The second owner's ID is the house key with -O2 appended, while EstateId stays the house
         // key.
         assertEquals("P1001-B1-H1-O2", article.get("CustomerID"));
+        assertEquals("P1001-B1-H1", article.get("EstateId"));
+    }
+
+    @Test
+    public void theFirstOwnerCanBePickedBackAfterTheSecond() {
+        backend.addOwner("P1001-B1-H1", "王芳", "13900000012");
+        ArticleMoveRegistCreateActivity create = fill();
+        pick(create, "刘洋", 1);
+        // The customer name now shows the second owner; value 0 returns to the first.
+        pick(create, "王芳", 0);
+        Map<String, Object> article = submit(create);
+        assertEquals("刘洋", article.get("CustomerName"));
+        // Nothing of the second owner may stay behind once the first is picked again.
+        assertFalse("P1001-B1-H1-O2".equals(article.get("CustomerID")));
         assertEquals("P1001-B1-H1", article.get("EstateId"));
     }
 
@@ -147,12 +195,9 @@
         realm.executeTransaction(r -> r.where(BuildingInfoObject.class).equalTo("ProjectId", "P1002").findAll().deleteAllFromRealm());
         realm.close();
         ArticleMoveRegistCreateActivity create = fill();
-        Office.tap(create, "滨江花园");
-        PopupWindow projects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) projects.getContentView().findViewById(R.id.check_picker)).setValue(1); // 滨江壹号, without buildings
-        // Confirming the project switch without buildings must clear the customer rather than keep
-        // the earlier project's house and owner.
-        projects.getContentView().findViewById(R.id.check_submit).performClick();
+        // Value 1 is 滨江壹号, the project without buildings. Confirming the switch to it must clear
+        // the customer rather than keep the earlier project's house and owner.
+        pick(create, "滨江花园", 1);
         Office.tap(create, "完成");
         // The empty customer is what blocks the submit, and nothing reaches the server.
         assertEquals("顾客姓名不能为空", ShadowToast.getTextOfLatestToast());
@@ -199,4 +244,28 @@
         assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DecorationDesk.get().articles().size());
     }
+
+    @Test
+    public void aDoubleTapOnDoneSendsOneMoveOut() {
+        ArticleMoveRegistCreateActivity create = fill();
+        // The second tap falls within the double-tap guard, so only the first one submits.
+        Office.tap(create, "完成");
+        Office.tap(create, "完成");
+        // The record is stored before the screen finishes, so a second submit would show by then.
+        Host.until(create::isFinishing);
+        assertEquals(1, DecorationDesk.get().articles().size());
+    }
+
+    @Test
+    public void aMoveOutWhileOfflineIsNotSentAndKeepsTheForm() {
+        ArticleMoveRegistCreateActivity create = fill();
+        // A null active network makes the app treat the device as offline.
+        shadowOf((ConnectivityManager) create.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Office.tap(create, "完成");
+        assertEquals(create.getString(R.string.networkError_tip1), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DecorationDesk.get().articles().size());
+        // The screen stays open with what was typed, so the move-out can be sent once back online.
+        assertFalse(create.isFinishing());
+        assertTrue(Office.text(create.getWindow().getDecorView()).contains("京A12345"));
+    }
 }
